The description dialog can always be closed with the back button or a touch outside it. Callers cannot turn that off, even though the class keeps a cancel flag and onStart checks it. Callers are also never told when the user closes the dialog this way rather than through a button. Some explanations need an explicit answer, and others need to react when they are dismissed without one. Callers should be able to make the dialog non-cancellable, even while it is already showing, and to register a callback for back-button or outside-touch cancels. The default behaviour should stay as it is today.

Today the cancel behaviour hangs on the private boolean `isCancelable`, which starts as true. In onStart, after making the window background transparent, the code checks it. If it is true, the code calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. If it is false, nothing happens, and the comment there says so. No method in the class ever writes the field, so the false branch can never be reached. The class has a setter for every text and click handler, but the one behavioural option it models is fixed.

That is the gap. In the conversion screen, the dialog is created with `new DescriptionDialog()`, given a confirm handler that dismisses it, and shown. A caller like that can leave the dialog through the cancel button, the confirm button, the back button or a tap outside. The last two are silent. No handler runs, and the screen cannot tell them apart from nothing having happened. If a future explanation needs the user to press a button, the caller has no way to ask for that.

I treat both needs as one feature: control over closing the dialog without pressing a button. One half switches that kind of closing off. The other half reports it when it does happen.

For the switch, I want the flag to work in both directions. I will add a private helper, `applyCancelable(Dialog)`. It passes `isCancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. onStart calls it in place of the one-sided if block. I also want a public setter, `setUserCancelable(boolean)`, plus a getter, `isUserCancelable()`. The setter stores the flag. If `getDialog()` already returns a dialog, it applies the flag right away; otherwise onStart applies it later.

Making the setter take effect on a live dialog is a deliberate difference from the text setters. The field comment above the texts says they only matter before the view is created. For a cancel option that limit would be surprising. A caller might decide partway through a flow that the dialog must no longer be dismissable. Reusing the helper keeps both paths identical.

I avoid the name `setCancelable`, because DialogFragment already has a public `setCancelable(boolean)` and an `isCancelable()` method. Overriding or shadowing those would change behaviour that BaseDialogFragment probably relies on. A separate name keeps this dialog's option independent. The private field keeps its current name, since only this class reads it.

For the notification, DialogFragment already routes the dialog's cancel events to its own `onCancel(DialogInterface)`. I override it, call super first, and then invoke a stored `DialogInterface.OnCancelListener` if one is set. I use the platform's listener type instead of inventing an interface, which needs a new `android.content.DialogInterface` import. Callers can then pass a lambda taking the dialog interface. The listener has a getter and a setter, `getOnCancelListener` and `setOnCancelListener`, matching the existing handler accessors.

One subtlety matters here. The cancel button's default handler calls `dismiss()`, and dismissing a DialogFragment does not go through cancel. So the new listener fires only for back presses and outside touches, and not for either button. That is what a caller wants: a way to notice the close they did not get a click for. I state it in a comment on the override. This assumes BaseDialogFragment does not replace the dialog's own cancel listener, which I still have to check.

The default case stays as today. With no setter called, `isCancelable` is true. onStart then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the same two calls as now. The listener is null, so `onCancel` only runs the superclass behaviour. The conversion screen keeps getting a dialog that closes on back, on an outside tap, and through its confirm handler.

Now take a caller that calls `setUserCancelable(false)` before showing. At that point `getDialog()` is null, so only the field changes. When onStart runs, the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back presses and outside taps do nothing. Under the present code that state cannot be reached, because the field is never false. Even if it were, the false branch would leave whatever the superclass had set.

Next, take a caller that sets a cancel listener and leaves the default cancellability. Tapping outside cancels the dialog, `onCancel` runs, and the listener receives the dialog. Today the same tap closes the dialog and nobody hears about it.

Several comments have to change with the behaviour. The class header says onStart "enables cancelling"; it should say onStart applies the cancel setting. The field comment should describe both values, and the onStart comment about the false case is no longer true. On the order of the calls: passing false to `setCanceledOnTouchOutside` after `setCancelable(false)` does not turn cancelling back on. Passing true makes the dialog cancelable, which matches the flag anyway.

A test should pin down four things. A dialog with the flag set to false ignores back and outside touches once started. Calling the setter on an already started dialog changes its cancelability at once. The listener runs on an outside-touch cancel. It does not run when either button's dismiss closes the dialog.

@@ -2,12 +2,13 @@
  * Shows a centered explanation with a title, a body and cancel and confirm buttons, built directly
  * on BaseDialogFragment. Texts and handlers are held in fields set before showing and copied to
  * the views by initView from onCreateView. onCreateDialog assigns the window a center animation
- * style, onStart makes the window background transparent and enables cancelling, and show refuses
+ * style, onStart makes the window background transparent and applies the cancel setting, and show refuses
  * to run once the fragment manager has saved its state.
  */
 package com.quavavel.ob2s2.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,9 +48,15 @@
     private View.OnClickListener onRightClick;
 
     /**
-     * Starts true, so onStart enables back-button and outside-touch cancelling.
+     * Starts true, so onStart enables back-button and outside-touch cancelling; when set to false
+     * both are disabled and the dialog can only be closed from code such as the button handlers.
      */
     private boolean isCancelable = true;
+
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside; null by default.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * 初始化视图
@@ -64,6 +71,15 @@
         binding.tvTitle.setText(titleTxt);
     }
 
+    /**
+     * Copies the cancel flag to the dialog: back-button and outside-touch cancelling are both
+     * enabled when it is true and both disabled when it is false.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+    }
+
     public String getContentTxt() {
         return contentTxt;
     }
@@ -82,6 +98,24 @@
 
     public String getRightTxt() {
         return rightTxt;
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public boolean isUserCancelable() {
+        return isCancelable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back-button and outside-touch cancelling arrive here; dismiss() from the buttons
+        // does not cancel, so the listener is not called for them.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -108,12 +142,9 @@
         if (dialog != null) {
             // 点击空白处处理dialog
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // When the flag is false nothing is changed here and whatever cancel settings the
-            // dialog already has stay in effect.
-            if (isCancelable) {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            // The flag is applied both ways, so a dialog made non-cancellable stays open on back
+            // presses and outside touches.
+            applyCancelable(dialog);
         }
     }
 
@@ -125,6 +156,10 @@
         this.leftTxt = leftTxt;
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
     }
@@ -139,6 +174,18 @@
 
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
+    }
+
+    /**
+     * 设置是否允许返回键和点击空白处关闭
+     * Takes effect at once when the dialog already exists, otherwise when onStart runs.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.isCancelable = userCancelable;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
     }
 
     /**
